Fitting the view to the activities currently snaps the time scale exactly to the root activity's real start and end. The first and last activities end up flush against the left and right edges of the display, where they are hard to see and to click. I would like to be able to set a configurable amount of breathing room that fitting adds on both sides, given as a fraction of the fitted span. The default should stay at no margin, so existing behaviour does not change. Invalid margins should be rejected clearly rather than producing a strange interval.

Today `fitActivities` reads the root activity from the visualization's spanning tree. It then calls `timeScale.changeInterval` with `rootActivity.getRealStart().getTime()` and `rootActivity.getRealEnd().getTime()` exactly. Nothing in between leaves room. The earliest item starts at the very left pixel column and the latest one ends at the right edge. The mouse tracker's time label and the item borders sit right on the display boundary there.

What is missing is a way to widen the fitted interval symmetrically. I want it expressed relative to the span rather than in absolute milliseconds. A process spanning minutes and one spanning months should get the same visual padding. A fraction of the span does that and is independent of the display width. A pixel-based margin would have to go through the time scale's conversion between pixels and time, and I only rely on `changeInterval`, `pan`, `zoom`, `setDisplayWidth` and the change-listener methods here.

I considered emulating the margin by calling `fitActivities` and then `timeScale.zoom` with a factor slightly below one. That leans on how `zoom` interprets its factor and where it anchors. It also fires two change events, so `ChangeHandler` would run layout twice. Computing the widened bounds and passing them to the single `changeInterval` call keeps one layout run and makes the result exact.

So I add a `fitMargin` field that defaults to 0, with a getter and setter placed next to `getTimeScale`. The setter accepts any finite, non-negative value and throws `IllegalArgumentException` for negatives, NaN and infinity. A negative margin would shrink the interval below the activities, which is never what "fit" means. NaN would propagate into `Math.round` and silently yield 0, which hides a caller bug. Setting the margin does not re-fit by itself. It applies on the next `fitActivities` call, and the javadoc says so. That matches how the method is triggered today, from display actions.

In `fitActivities` I pull the start and end times into locals. I compute `span` as `Math.max(0, end - start)`, so an inconsistent root whose end precedes its start does not produce a negative margin. Then I round `span * fitMargin` to a whole number of milliseconds and subtract or add it on each side. When the start equals the end, the span is 0 and the interval passes through unchanged, exactly as now. The early-return guard for a null time scale or null graph stays where it is. So does the requirement that real start and end are non-null. `getTime()` is probably `java.util.Date#getTime`, so the arithmetic is plain `long` and `Math.round(double)` returns `long` as well.

For an example, take a root activity from 1000 to 11000 ms. With the default margin of 0, the new code computes a span of 10000 and a margin of 0. It calls `changeInterval(1000, 11000)`, identical to the current call. With `setFitMargin(0.05)`, the margin becomes 500 and the call is `changeInterval(500, 11500)`. With a margin of 0.25 on a root from 0 to 3 ms, the margin is `Math.round(0.75)`, which is 1, so the interval becomes -1 to 4.

The constructor, the pan and zoom overrides, and `getVerticalPanModel` are untouched. The viewer that builds the display and binds the scroll bar to the pan model sees no difference. Display actions that call `fitActivities` get the same result unless someone opts into a margin.

A test should pin down four things. A zero margin passes the root's real start and end through unchanged. A positive margin widens both sides by the rounded fraction, for instance 500 on each side for the 10000 ms example. An end before the start does not shrink the interval. The setter rejects -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY` and leaves the previous value in place.

@@ -38,6 +38,11 @@
 	private ResizeHandler resizeHandler = new ResizeHandler();
 	private DefaultBoundedRangeModel verticalPanModel = new DefaultBoundedRangeModel();
 	private MouseTracker mouseTracker;
+	/**
+	 * Extra room added on each side by fitActivities, as a fraction of the fitted span. 0 fits the
+	 * activities exactly.
+	 */
+	private double fitMargin = 0;
 
 	public ActivityDisplay() {
 		this(null);
@@ -123,6 +128,27 @@
 	}
 
 	/**
+	 * @return the margin added on each side by fitActivities, as a fraction of the fitted span
+	 */
+	public double getFitMargin() {
+		return fitMargin;
+	}
+
+	/**
+	 * Sets the margin fitActivities adds before the start and after the end of the root activity,
+	 * as a fraction of its span (e.g. 0.05 adds 5% on each side). Takes effect on the next call to
+	 * fitActivities.
+	 *
+	 * @param fitMargin a finite, non-negative fraction
+	 */
+	public void setFitMargin(double fitMargin) {
+		if (Double.isNaN(fitMargin) || Double.isInfinite(fitMargin) || fitMargin < 0) {
+			throw new IllegalArgumentException("fit margin must be a finite, non-negative number: " + fitMargin);
+		}
+		this.fitMargin = fitMargin;
+	}
+
+	/**
 	 * @see prefuse.Display#pan(double, double)
 	 */
 	@Override
@@ -168,7 +194,8 @@
 	}
 
 	/**
-	 * Adjusts the time scale to the interval of the root activity.
+	 * Adjusts the time scale to the interval of the root activity, widened on each side by the fit
+	 * margin.
 	 */
 	public void fitActivities() {
 		if (timeScale == null || getActivityVisualization().getGraph() == null) {
@@ -178,7 +205,11 @@
 		Activity rootActivity =
 			((ActivityNode) getActivityVisualization().getGraph().getSpanningTree().getRoot()).getActivity();
 		// Requires the root activity's real start and end to be non-null.
-		timeScale.changeInterval(rootActivity.getRealStart().getTime(), rootActivity.getRealEnd().getTime());
+		long start = rootActivity.getRealStart().getTime();
+		long end = rootActivity.getRealEnd().getTime();
+		long span = Math.max(0, end - start);
+		long margin = Math.round(span * fitMargin);
+		timeScale.changeInterval(start - margin, end + margin);
 	}
 
 	/**
